Reacting to the loading, reset and pending events in the scanner screen takes three near-identical handlers, each with an event argument it never uses and its own null check followed by a forced unwrap. That repetition hides three one-word actions: pause, reset, resume. Make each reaction readable where its event is observed, with scanning behaviour unchanged, including when no child scanner is attached.

Three events from `viewModel` drive the embedded scanner: `getLoadingScanner()` leads to `pauseScanning()`, `getResetEvent()` to `resetScanning()`, and `getPendingEvent()` to `resumeScanning()`. Each takes a detour today. The observer lambda receives `v`, hands it to a private function declared as taking `Void?`, and that function never reads it. It then compares `scannerViewModel` with null and calls through `!!`. So each one-call reaction is spread over two functions, and I have to read both to learn which event does what. One handler even carries a comment just to say that its parameter is ignored.

The forced unwrap is most likely there because `scannerViewModel` can be reassigned, so the compiler will not treat it as non-null after the `if`. A safe call says the same thing in one step: it reads the property once, calls the method if there is a value, and otherwise does nothing. With the check reduced to `?.`, nothing is left in the handlers to justify a name of their own, so I put the call straight into each observer lambda. I considered keeping the three functions and only shortening their bodies, but that would leave the unused `Void?` parameters and the forwarding in place. A shared helper taking the scanner action as a lambda would add indirection around what is already a single expression.

The timing of the lookup has to stay as it is. I must not copy `scannerViewModel` into a local when the observer is registered, because that would fix its value at that moment. Inside the lambda the property is still read when the event arrives, just as the handlers do. The registrations also keep `viewLifecycleOwner`, so the lifetime of each observer does not change. The remark about the payload is still useful, so I keep it above `observeDismissRequest` and add that the lookup happens on arrival.

Take a reset event, whose payload is null, while a scanner is attached. At present `resetCodeScanner(null)` runs, the comparison succeeds and `resetScanning()` is called once. With the safe call, the lambda calls `resetScanning()` once directly. Now take a loading event while `scannerViewModel` is null. At present `pauseCodeScanner` fails its `if` and returns; afterwards `scannerViewModel?.pauseScanning()` evaluates to null, which the observer discards. Both cases end the same way as before.

The handlers are private, so no other class can depend on them. `MainActivity` creates this fragment through `newInstance`, which plays no part in this. A test worth having sends each of the three events with a scanner attached and checks that exactly the matching call is made, since swapping reset and resume would be the easy slip here. It should then send the same events with no scanner attached and check that nothing is thrown.

@@ -91,17 +91,12 @@
 		showFragment(ScannerStateMappingKt.toInfo(state))
 	}
 
+	/**
+	 * The event payload is ignored; only the arrival of the loading event matters. The scanner is
+	 * looked up at that moment, and nothing happens when there is none.
+	 */
 	private fun observeDismissRequest() {
-		viewModel.getLoadingScanner().observe(viewLifecycleOwner) { v -> pauseCodeScanner(v) }
-	}
-
-	/**
-	 * The event payload is ignored; only the arrival of the loading event matters.
-	 */
-	private fun pauseCodeScanner(v: Void?) {
-		if (scannerViewModel != null) {
-			scannerViewModel!!.pauseScanning()
-		}
+		viewModel.getLoadingScanner().observe(viewLifecycleOwner) { scannerViewModel?.pauseScanning() }
 	}
 
 	private fun observePermissionDenied() {
@@ -188,23 +183,11 @@
 	}
 
 	private fun observeCloseRequest() {
-		viewModel.getResetEvent().observe(viewLifecycleOwner) { v -> resetCodeScanner(v) }
-	}
-
-	private fun resetCodeScanner(v: Void?) {
-		if (scannerViewModel != null) {
-			scannerViewModel!!.resetScanning()
-		}
+		viewModel.getResetEvent().observe(viewLifecycleOwner) { scannerViewModel?.resetScanning() }
 	}
 
 	private fun observeCancel() {
-		viewModel.getPendingEvent().observe(viewLifecycleOwner) { v -> resumeCodeScanner(v) }
-	}
-
-	private fun resumeCodeScanner(v: Void?) {
-		if (scannerViewModel != null) {
-			scannerViewModel!!.resumeScanning()
-		}
+		viewModel.getPendingEvent().observe(viewLifecycleOwner) { scannerViewModel?.resumeScanning() }
 	}
 
 	private fun attachViewModel() {
